The main interstitial can appear back to back. showPreloadAd shows it whenever the ad is loaded and the random draw hits, and a call with randomValue 1 always passes the draw. Nothing stops two screens opened a few seconds apart from each showing a full-screen ad. That hurts users, and it is exactly what ad networks discourage.

I want an optional minimum time between two shows of the main interstitial, which the app can set on the shared instance. Existing calls should behave exactly as they do now unless a gap is set.

Today showPreloadAd makes three checks before it shows anything. The first is whether n == 1 or randomValue == 1. Then it checks that interstitialAd is not null and that it isLoaded. If all of these pass, the ad reaches show() on one of three paths: after the 2000 ms dialog delay, at once in the else branch, or in the catch block as a fallback. The method keeps no memory of when it last showed the ad. After a close, the listener in loadInterstitialAd reloads a fresh ad. Once that ad is ready, the very next qualifying call can show it again. The preload dialog is created on some of these calls: MainActivity passes 3 without a dialog, and VideoListManager and SettingsActivity pass their own counts with it. So screens that are opened close together can stack ads.

My plan is to add a minimum show interval to the singleton. It is a long field, 0 by default, and a public setter sets it. A second field records when the main interstitial last went out. The setter clamps negative values to 0. A private check returns false when the interval is 0 or nothing has been shown yet, which I mark with -1. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against the interval. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a change to the device clock cannot block ads for hours or free them early.

The check goes in showPreloadAd, after the optional createPreloadDialog call and before the random draw. If it is too soon, the method logs under the existing "LoadAds" tag and returns. Placing it after dialog creation keeps the documented promise that a dialog is still created when showPreloadDialog is true. Placing it before the draw means that even randomValue 1, which normally always shows, respects the gap. That is the point of the feature. One side effect is that a call blocked by the gap never reaches nextInt, so a bad randomValue of 0 would not throw on that call. Valid callers are not affected.

I considered stamping the time inside each of the three show() paths. I chose a single stamp instead, placed just inside the inner isLoaded check and right before the try. Every path past that point calls show(). The stamp also lands before the 2000 ms postDelayed. Stamping in the Runnable would leave a two-second window in which a second call still passes the check and schedules a second show. I also considered measuring from onAdClosed in the loadInterstitialAd listener. That would tie the feature to the reload cycle and to a listener that is rebuilt on every load, and measuring from the show is simpler to reason about.

I keep the feature limited to the main interstitial. The start and close ads in showStartAndCloseAds follow their own AppController flags and have their own timing, since the start ad shows as soon as it loads. Mixing them into the same timer would change behaviour that the remote config drives. I also leave showRandomAd alone, because it shows the rate dialog, not an ad.

Here are examples with an interval of 60000 ms set. Suppose the first show happens at elapsed time 100000, so 100000 is stored. A call at 130000 with randomValue 1 now returns early, because 30000 is less than 60000. Today that call would show the ad if it were loaded. A call at 170000 gives 70000, which is not less than 60000, so it goes on to the draw and may show the ad, which resets the stamp. With the interval left at 0, every call skips the check and behaves exactly as it does now. Existing callers never call the setter, so they see no difference.

Five places change besides the check itself: the new fields next to the other fields, the setter, the stamp, the android.os.SystemClock import, and the javadoc of showPreloadAd. That javadoc says the ad appears "only if it has loaded and the draw hits". That becomes incomplete, so I reword it to include the gap.

A test should pin down several things. With the default 0, repeated calls with randomValue 1 and a loaded ad keep showing. With a gap set, a second call inside the gap does nothing, and a call after it proceeds. A negative value passed to the setter acts like 0. A call made during the 2000 ms dialog delay is already held back. The first call after construction is never blocked, because the stored time starts at -1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,16 @@
      */
     private Context context;
     private InterstitialAd onCloseAd;
+    /**
+     * Shortest gap, in milliseconds, that showPreloadAd keeps between two shows of the main
+     * interstitial; 0, the default, means no gap is enforced.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show of the main interstitial by showPreloadAd,
+     * or -1 while none has been shown.
+     */
+    private long lastMainAdShownAt = -1;
 
     private AdManager(Context context) {
         this.context = context;
@@ -98,6 +109,22 @@
         // context it was built with.
         context = activity;
         createPreloadDialog(activity);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after showPreloadAd shows the main
+     * interstitial before it will show it again. Negative values count as 0, which turns the gap
+     * off.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isTooSoonToShowMainAd() {
+        if (minShowIntervalMillis <= 0 || lastMainAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMainAdShownAt < minShowIntervalMillis;
     }
 
     /**
@@ -165,13 +192,17 @@
     }
 
     /**
-     * randomValue must be at least 1 for nextInt. The ad appears only if it has loaded and the
-     * draw hits; otherwise nothing is shown, though a dialog is still created when
-     * showPreloadDialog is true.
+     * randomValue must be at least 1 for nextInt. The ad appears only if it has loaded, the draw
+     * hits and the gap set by setMinShowInterval has passed since the last show; otherwise
+     * nothing is shown, though a dialog is still created when showPreloadDialog is true.
      */
     public final void showPreloadAd(Context context, int randomValue, boolean showPreloadDialog) {
         if (showPreloadDialog) {
             createPreloadDialog(context);
+        }
+        if (isTooSoonToShowMainAd()) {
+            Log.d("LoadAds", "Skip Pre Load Ad: shown too recently");
+            return;
         }
         Random rand = new Random();
         // Example: randomValue 5 gives n from 0 to 4 and only n == 1 shows, about one call in
@@ -183,6 +214,9 @@
                 if (interstitialAd.isLoaded()) {
                     Log.d("LoadAds", "Show Pre Load Ad");
                     if (interstitialAd.isLoaded()) {
+                        // Stamped once here, before any of the show() calls below, so a call
+                        // made during the 2000 ms dialog delay is already held back.
+                        lastMainAdShownAt = SystemClock.elapsedRealtime();
                         try {
                             // With no dialog, or with showPreloadDialog false, the else branch
                             // shows the ad at once.
